The store endpoint tests only ever write single-turn chats: a system message, one question and one answer. So every message count they check is 3, and every message view they check holds exactly one USER and one AI entry. A listing that hard-codes or miscounts messages, or a message view that drops or reorders later turns, would still pass. Nothing shows that deleting a chat removes every one of its turns. The tests should cover a conversation that continues past its first answer: how it is counted, ordered and paged in the listing, how its full history reads back, and how deleting it removes all of it.

Today every conversation in this test class comes from the `chat` helper. It builds a `MessageWindowChatMemory` with a window of 30 and adds three messages: a `SystemMessage`, one `UserMessage` and one `AiMessage`. The setup writes two such chats, `older` and `newer`. So the one listing assertion that checks counts expects `messageCount` to be `contains(3, 3)`, and every message view assertion expects `messages.type` to be `contains("USER", "AI")`. That proves the endpoints work for one shape of conversation only. A count that came from a constant or from something other than the stored rows would go unnoticed. So would a message view that returned only the first question and answer. Real chats almost always go on past their first answer, so this is the gap I want to close.

The most natural way to get a longer chat is the way the application itself continues one. I build a fresh `MessageWindowChatMemory` with the same id over the same store. It loads what is already stored, and I add another user and AI message. That goes into a small `followUp` helper beside `chat`. It does not add a system message again, because a real continuation would not. With a window of 30, nothing is evicted. One `chat` call followed by one `followUp` stores exactly five messages: one system, two user and two AI. The comment on `chat` says each chat stores exactly 3. That stays true, but I extend it to say that a follow-up brings the count to 5, since the new test depends on that.

I do not make the longer chat part of `@BeforeEach`. `chatsAreNewestFirstFilteredAndPaged` asserts `contains(newer, older)` on the prefix filter and `contains(3, 3)` on the counts. `messagesLeaveOutTheSystemMessage` asserts that `/api/store/most-recent` is `newer`. A third chat written in the setup would break all of those, or force me to loosen them, and I must not loosen existing checks. Instead the new tests write the longer chat themselves under a third id, `longer`, built from the same random prefix. Its rows stay inside the filtered listing and away from other runs.

Cleanup has to cover that id as well. `@AfterEach` already deletes `older` and `newer`. Its comment notes that deleting an absent id must not throw, because the delete test removes `older` first. I add `store.deleteMessages(longer)` there and widen the comment. Most tests never write `longer`, and the delete test for it removes it before cleanup runs, so cleanup deletes an absent id in those cases too.

The first new test writes the longer chat and checks the listing for the prefix. `longer` is written after both setup chats, so a newest-first listing gives `contains(longer, newer, older)` with `messageCount` of `contains(5, 3, 3)`. Today no check anywhere can see a count other than 3. With the follow-up, a correct implementation has to report 5 for the first row. An implementation that counts only the last turn, or leaves out system messages from the count, would stop passing. The existing test expects 3 for a chat that holds one system message, so the count clearly includes the system message. Five is therefore the right number for the longer chat.

Having three rows also lets me check paging, which the present tests only show on two rows, with offset 1 and limit 1. With limit 2 and offset 1 on the three-row list, the answer should be `contains(newer, older)`. The window starts inside the list and runs to its end. The existing case only ever returns a single row.

The message view of the longer chat should leave out the system message, as the existing test shows for single-turn chats, and keep both turns in order. So `messages.type` should be `contains("USER", "AI", "USER", "AI")`. The existing test reads a user message's text through `contents[0].text` and an AI message's text through `text`. I follow the same paths for the second turn: `messages[2].contents[0].text` is the follow-up question and `messages[3].text` is the follow-up answer. If a view returned only the first turn, or returned the turns reversed, this would catch it. Finally, `/api/store/most-recent` should now name `longer`. The existing test already relies on the same assumption, that chats written in the current test are the newest rows.

For example, the longer chat asks "How do I read a config value?", answers "Use @ConfigProperty.", then asks "And with a default?" and answers "Set defaultValue on @ConfigProperty.". The prefix listing should then show `[longer, newer, older]` with counts `[5, 3, 3]`. The message view should show four entries, with the third entry's text being "And with a default?".

The second new test covers deleting a multi-turn chat. The existing delete test removes `older`, a single-turn chat. If deletion removed only some rows, for instance the last turn, that test would not notice. After the DELETE on `longer` answers 204, the message view for it must answer 204. The existing tests show that as the answer for an unknown id. `/api/store/memoryIds` must not contain it. The prefix listing must be back to `contains(newer, older)` with counts `contains(3, 3)`, which also shows that the other chats are untouched.

I also ask the store directly. `store.getMessages(longer)` should be empty after the delete. `JdbcChatMemoryStore` is passed to `chatMemoryStore(...)`, so it is probably a `ChatMemoryStore` and has `getMessages`. The endpoint answering 204 could come from a lookup that only checks the summary row. The store check shows that no follow-up message is left behind under that id. This needs `assertTrue` from JUnit's `Assertions`, so I add that static import.

Both new tests fetch the store the same way as the setup does, with `storeManager.getJdbcChatMemoryStore().orElseThrow()`. They follow the file's `given()...then()` style, with the same indentation of the continuation lines. I use only matchers that are already imported: `contains`, `equalTo`, `not` and `hasItem`.

The existing assertions all stay as they are. The setup still writes exactly the two single-turn chats, so `chatsAreNewestFirstFilteredAndPaged`, `messagesLeaveOutTheSystemMessage` and `deleteRemovesTheConversationFromEveryListing` see the same data as before. The only shared change is the extra delete in cleanup, and it is harmless for an id that was never written.

@@ -6,6 +6,7 @@
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.hasItem;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
 
@@ -40,6 +41,11 @@
     private final String niceToken = UUID.randomUUID().toString();
     private final String older = prefix + "-older";
     private final String newer = prefix + "-newer";
+    /**
+     * Only the tests that need a conversation with a follow-up turn write this chat, so the
+     * two-chat listings checked elsewhere stay as they are.
+     */
+    private final String longer = prefix + "-longer";
 
     @BeforeEach
     void writeConversations() {
@@ -52,18 +58,27 @@
 
     @AfterEach
     void deleteConversations() {
-        // This also runs after the delete test has removed the older chat, so deleting an absent
-        // id must not throw.
+        // This also runs after the delete tests have removed a chat, and after tests that never
+        // wrote the longer chat, so deleting an absent id must not throw.
         JdbcChatMemoryStore store = storeManager.getJdbcChatMemoryStore().orElseThrow();
         store.deleteMessages(older);
         store.deleteMessages(newer);
+        store.deleteMessages(longer);
     }
 
     private static void chat(JdbcChatMemoryStore store, String memoryId, String question, String answer) {
         // The window of 30 is far above the three messages added, so nothing is evicted and each
-        // chat stores exactly 3.
+        // chat stores exactly 3, or 5 once a follow-up turn is added.
         ChatMemory memory = MessageWindowChatMemory.builder().id(memoryId).maxMessages(30).chatMemoryStore(store).build();
         memory.add(SystemMessage.from("You are CHAPPiE."));
+        memory.add(UserMessage.from(question));
+        memory.add(AiMessage.from(answer));
+    }
+
+    private static void followUp(JdbcChatMemoryStore store, String memoryId, String question, String answer) {
+        // A fresh memory over the same id loads the stored history first, the way a chat resumes,
+        // so this appends a second turn without repeating the system message.
+        ChatMemory memory = MessageWindowChatMemory.builder().id(memoryId).maxMessages(30).chatMemoryStore(store).build();
         memory.add(UserMessage.from(question));
         memory.add(AiMessage.from(answer));
     }
@@ -87,6 +102,33 @@
                 .then().statusCode(200).body("memoryId", contains(older));
         given().get("/api/store/memoryIds")
                 .then().statusCode(200).body("$", hasItems(newer, older));
+    }
+
+    @Test
+    void followUpTurnsAreCountedListedAndReadBackInOrder() {
+        JdbcChatMemoryStore store = storeManager.getJdbcChatMemoryStore().orElseThrow();
+        chat(store, longer, "How do I read a config value?", "Use @ConfigProperty.");
+        followUp(store, longer, "And with a default?", "Set defaultValue on @ConfigProperty.");
+        // Written after both setup chats, so the newest-first listing puts it first, and its count
+        // covers the system message and both turns.
+        given().queryParam("filter", prefix).get("/api/store/chats")
+                .then().statusCode(200)
+                .body("memoryId", contains(longer, newer, older))
+                .body("messageCount", contains(5, 3, 3));
+        // In the three-row list, offset 1 with limit 2 runs from the second row to the end.
+        given().queryParam("filter", prefix).queryParam("limit", 2).queryParam("offset", 1).get("/api/store/chats")
+                .then().statusCode(200).body("memoryId", contains(newer, older));
+        given().get("/api/store/messages/" + longer)
+                .then().statusCode(200)
+                .body("summary.memoryId", equalTo(longer))
+                .body("messages.type", contains("USER", "AI", "USER", "AI"))
+                .body("messages[0].contents[0].text", equalTo("How do I read a config value?"))
+                .body("messages[2].contents[0].text", equalTo("And with a default?"))
+                .body("messages[3].text", equalTo("Set defaultValue on @ConfigProperty."));
+        given().get("/api/store/most-recent")
+                .then().statusCode(200)
+                .body("summary.memoryId", equalTo(longer))
+                .body("messages.type", contains("USER", "AI", "USER", "AI"));
     }
 
     @Test
@@ -114,4 +156,21 @@
         given().queryParam("filter", prefix).get("/api/store/chats")
                 .then().statusCode(200).body("memoryId", contains(newer));
     }
+
+    @Test
+    void deleteRemovesEveryTurnOfALongerConversation() {
+        JdbcChatMemoryStore store = storeManager.getJdbcChatMemoryStore().orElseThrow();
+        chat(store, longer, "How do I read a config value?", "Use @ConfigProperty.");
+        followUp(store, longer, "And with a default?", "Set defaultValue on @ConfigProperty.");
+        given().delete("/api/store/messages/" + longer).then().statusCode(204);
+        given().get("/api/store/messages/" + longer).then().statusCode(204);
+        given().get("/api/store/memoryIds").then().statusCode(200).body("$", not(hasItem(longer)));
+        // The two setup chats are untouched by the delete.
+        given().queryParam("filter", prefix).get("/api/store/chats")
+                .then().statusCode(200)
+                .body("memoryId", contains(newer, older))
+                .body("messageCount", contains(3, 3));
+        // No follow-up message is left behind under the deleted id.
+        assertTrue(store.getMessages(longer).isEmpty());
+    }
 }
